Abilities that reshape a whole area have to ask for permission one block at a time, and each caller writes its own loop to do it. Casters should be able to check a whole box of blocks in one call, and the check should stop at the first block that is refused.

Right now `canModify` answers for a single `BlockPos`. It short-circuits on a null caster, on non-player casters when `LotmConfig.abilityGriefing()` is on, and on spawn protection. Otherwise it posts an `EntityPlaceEvent` probe with `PROBING` set and reads `isCanceled()`. Area effects such as the AoE and terrain code probably call it inside their own loops. So "may this caster alter this whole region" has no single answer in the file that owns claim checks. Each new area ability has to rebuild the loop and remember the null-caster shortcut.

I want a box check that lives next to `canModify` and delegates to it for each position. That way spawn protection, the griefing rule, the probe flag and listener cancels behave exactly as they do for one block. I considered hoisting the spawn and griefing decisions out of the loop to do them once. I decided against it, because it would duplicate logic that could then drift from `canModify`. The extra cost is only a cheap branch per block. Iteration uses `BlockPos.betweenClosed`, which orders the two corners itself, so callers can pass corners in any order. The loop returns false on the first refusal, so one denied block rejects the whole box without posting further probes.

There is one subtle point. `betweenClosed` yields a single mutable position that changes on each step. `canModify` hands its position into a `BlockSnapshot` that listeners may keep, so I pass `pos.immutable()`. A null caster returns true before iterating, which matches the single-block rule. A box whose corners are equal checks exactly one block. The class comment describes only the single check, so I extend it to mention the box form.

Take a box from (0,64,0) to (1,64,1) on a dedicated overworld with spawn at (0,0) and radius 16. For a non-player caster with griefing off, `underSpawnProtection` is true at (0,64,0), so the new method returns false after one position and posts no probe. With a null caster it returns true immediately. A test should check corner order independence, the early stop (count probes with a cancelling listener), and the null-caster case.

@@ -19,6 +19,7 @@
  *
  * Checks spawn protection, then posts a {@link BlockEvent.EntityPlaceEvent} naming the
  * caster so that protection mods listening on NeoForge's event bus can refuse it.
+ * {@link #canModifyAll} applies the same check to every block of a box.
  *
  * PROBING marks that the posted event is only a probe, so our own listeners can tell it
  * apart from a real placement.
@@ -66,6 +67,20 @@
     }
 
     /**
+     * May {@code caster} change every block in the box spanned by {@code from} and {@code to}
+     * (both corners included, in any order)? Stops at the first refused position. A null
+     * caster is always allowed.
+     */
+    public static boolean canModifyAll(ServerLevel level, @Nullable LivingEntity caster, BlockPos from, BlockPos to) {
+        if (caster == null) return true;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            // betweenClosed reuses one mutable position; listeners may keep the snapshot's pos.
+            if (!canModify(level, caster, pos.immutable())) return false;
+        }
+        return true;
+    }
+
+    /**
      * The spawn ring for a non-player caster. Only applies in the overworld of a
      * dedicated server with a positive protection radius.
      */
